Simplify how the input result mapper handles the nested input result blocks. When a response is read, the confirmed flag and function key are each fetched twice, and the second fetch always decides the value, so the first only misleads. The same long access paths are also spelled out for nearly every field in both directions, which hides which level a value belongs to. We want each value read once and each nesting level stated once. Mapped values must stay the same, and a response lacking the input result must simply leave those fields null.

The inbound half of this mapper is where the real confusion sits. After reading inputCommand, it copies confirmedFlag and functionKey through NullUtils.ifNotNullDo, which looks like a deliberate rule: overwrite the result only when the response carries a value. A few lines later the same two fields are assigned again, unconditionally, through NullUtils.nullSafeGet. The second assignment wins every time, so the conditional rule the first pair suggests never has any effect on the final value.

That matters because a reader can draw the wrong conclusion from either pair. Someone who sees only the conditional copy would believe a value already held by the InputResult survives a response that omits it. It does not: the later assignment replaces it with null. I want the code to state the rule that actually applies, so the conditional pair has to go and the unconditional reads stay. Keeping the conditional pair instead would change results for a reused InputResult, which is not what is wanted.

The second weakness is repetition. Every inbound field spells out the path from resultWrapper through saleToPOIDeviceResponse, deviceResponse and inputResponse, and most go on into inputResult and inputResultData. The only interesting part of each statement is its last one or two names, and those are buried at the end of a wrapped line. Outbound, the lambda does the same on a smaller scale, with inputResponse.inputResult.inputResultData prefixed to each assignment of the entered data.

For the inbound side I fetch the three levels once, into inputResponse, inputResult and inputResultData, and read every field from the level it belongs to. The types are ones the outbound lambda already constructs: DeviceInputResponse2, its InputResult2, and the InputResultData2 inside that. The declared field types should match, since those constructed objects are assigned straight into them, but the compiler will confirm it.

Null handling is the part to get right. Today each nullSafeGet wraps a whole chain, so a missing block anywhere along it has to come out as null; that implies the helper probably absorbs the null dereference inside the supplier. I rely on exactly the same property, one level at a time. If inputResponse is null, the read of inputResponse.inputResult happens inside a supplier and gives null, then inputResultData gives null in the same way, and each field read after that also gives null. Plain dereferences outside a supplier would break this, so every step stays wrapped.

Take a response whose inputResultData has confirmedFlag true and no functionKey, mapped onto an InputResult that already holds some function key. Under the present lines the conditional copy sets confirmedFlag to true and leaves the old key alone; then the unconditional reads set confirmedFlag to true again and functionKey to null. Under the new lines there is one read of each, giving true and null. The end state is identical, and the misleading intermediate step is gone.

Now take a response with no inputResult at all. The unconditional reads are meant to give null for deviceType, informationQualifier, inputCommand, confirmedFlag, functionKey and inputMessage, and they will still do so. The one thing I have to check is whether ifNotNullDo tolerates a null dereference in its supplier. If it does not, the present code fails on such a response before reaching the later reads, and dropping that pair makes the mapping finish with nulls. That is the outcome the neighbouring reads clearly intend, so I accept it as the single possible visible difference.

Outbound, I build the InputResult2 and its InputResultData2 as local variables, fill them, and attach them to inputResponse at the end of the lambda. The constructor arguments are unchanged, with the command going into both levels as before. inputMessage is still copied even when it is null, while functionKey and confirmedFlag are still set only when present, so the existing comment about that remains correct. The confirmedFlag lambda also ignores its own parameter today and reads result.confirmedFlag again; using the parameter gives the same value and matches how functionKey is handled. Attaching last is harmless, because nothing between construction and the end reads the blocks back through inputResponse.

I considered one private helper that would take a getter and apply it to the entered data, but it would add a layer of generics for a handful of reads and still leave the other levels spelled out. Named locals are plainer and mirror the message structure directly. I also keep the response status handling ahead of the field reads, since processStdResponse comes first now and may well affect what callers see. HyperTerminalRequestInitiator creates the mapper with its no-argument constructor, and nothing about construction or the overridden method signatures changes, so that use is unaffected.

A test should pin the inbound mapping with every input field populated, then with inputResultData missing, then with inputResult missing, and finally with inputResponse missing, checking for null rather than an exception in the fields that lose their source. One case should start from an InputResult with confirmedFlag and functionKey already set and confirm that an omitting response clears them, because that is the rule the duplicated reads obscure. Outbound, it is enough to check that the command appears at both levels, that deviceType lands on inputResult, and that a null functionKey or confirmedFlag leaves whatever the InputResultData2 constructor set.

@@ -37,25 +37,24 @@
         resultWrapper.saleToPOIDeviceResponse.deviceResponse.inputResponse = ScopeFunctions.alsoNew(inputResponse -> {
             // The command and qualifier go into the constructor. The command is passed again to
             // the result data, so both levels carry the same value.
-            inputResponse.inputResult = new DeviceInputResponse2.InputResult2(
+            DeviceInputResponse2.InputResult2 inputResult = new DeviceInputResponse2.InputResult2(
                     result.inputCommand,
                     result.informationQualifier
             );
 
-            inputResponse.inputResult.deviceType = result.deviceType;
-            inputResponse.inputResult.inputResultData = new DeviceInputResponse2.InputResult2.InputResultData2(
+            inputResult.deviceType = result.deviceType;
+            DeviceInputResponse2.InputResult2.InputResultData2 inputResultData = new DeviceInputResponse2.InputResult2.InputResultData2(
                     result.inputCommand
             );
             // inputMessage is copied even when null. functionKey and confirmedFlag are set only
             // when present, so an absent value leaves whatever the InputResultData2 constructor
             // set.
-            inputResponse.inputResult.inputResultData.inputMessage = result.getInputMessage();
-            NullUtils.ifNotNullDo(result::getFunctionKey, functionKey -> {
-                inputResponse.inputResult.inputResultData.functionKey = functionKey;
-            });
-            NullUtils.ifNotNullDo(() -> result.confirmedFlag, confirmedFlag -> {
-                inputResponse.inputResult.inputResultData.confirmedFlag = result.confirmedFlag;
-            });
+            inputResultData.inputMessage = result.getInputMessage();
+            NullUtils.ifNotNullDo(result::getFunctionKey, functionKey -> inputResultData.functionKey = functionKey);
+            NullUtils.ifNotNullDo(() -> result.confirmedFlag, confirmedFlag -> inputResultData.confirmedFlag = confirmedFlag);
+
+            inputResult.inputResultData = inputResultData;
+            inputResponse.inputResult = inputResult;
 
         }, new DeviceInputResponse2[0]);
     }
@@ -66,29 +65,23 @@
         // input-specific field is read.
         processStdResponse(result, resultWrapper, resultWrapper.saleToPOIDeviceResponse.deviceResponse.response);
 
+        // Each level is null when it, or a level above it, is absent from the response. The
+        // reads below go through nullSafeGet, so the fields of an absent level become null.
+        DeviceInputResponse2 inputResponse = NullUtils.nullSafeGet(() -> resultWrapper
+                .saleToPOIDeviceResponse.deviceResponse.inputResponse);
+        DeviceInputResponse2.InputResult2 inputResult = NullUtils.nullSafeGet(() -> inputResponse.inputResult);
+        DeviceInputResponse2.InputResult2.InputResultData2 inputResultData = NullUtils.nullSafeGet(() -> inputResult.inputResultData);
+
         // outputResult is read here, although the outbound direction never writes it.
-        result.outputResult = NullUtils.nullSafeGet(() -> resultWrapper
-                .saleToPOIDeviceResponse.deviceResponse.inputResponse.outputResult);
-        result.deviceType = NullUtils.nullSafeGet( () -> resultWrapper
-                .saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.deviceType);
-        result.informationQualifier = NullUtils.nullSafeGet( () -> resultWrapper
-                .saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.informationQualifier);
+        result.outputResult = NullUtils.nullSafeGet(() -> inputResponse.outputResult);
+        result.deviceType = NullUtils.nullSafeGet(() -> inputResult.deviceType);
+        result.informationQualifier = NullUtils.nullSafeGet(() -> inputResult.informationQualifier);
         // inputCommand is taken from the nested inputResultData rather than from inputResult.
         // doResult2Wrapper writes the command into both places.
-        result.inputCommand = NullUtils.nullSafeGet( () -> resultWrapper
-                .saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.inputResultData.inputCommand);
-
-        NullUtils.ifNotNullDo(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.inputResultData.confirmedFlag,
-                confirmedFlag -> result.confirmedFlag = confirmedFlag);
-        NullUtils.ifNotNullDo(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.inputResultData.functionKey,
-                functionKey -> result.functionKey = functionKey);
-
-        result.confirmedFlag = NullUtils.nullSafeGet( () -> resultWrapper
-                .saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.inputResultData.confirmedFlag);
-        result.functionKey = NullUtils.nullSafeGet( () -> resultWrapper
-                .saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.inputResultData.functionKey);
-        result.inputMessage = NullUtils.nullSafeGet( () -> resultWrapper
-                .saleToPOIDeviceResponse.deviceResponse.inputResponse.inputResult.inputResultData.inputMessage);
+        result.inputCommand = NullUtils.nullSafeGet(() -> inputResultData.inputCommand);
+        result.confirmedFlag = NullUtils.nullSafeGet(() -> inputResultData.confirmedFlag);
+        result.functionKey = NullUtils.nullSafeGet(() -> inputResultData.functionKey);
+        result.inputMessage = NullUtils.nullSafeGet(() -> inputResultData.inputMessage);
 
     }
 }
